The PDF load effect copies every captured field into temporary locals such as mutableState2, mutableState3 and snapshotStateList before building the next object. This happens both when it recreates itself and when it launches the loader. It also keeps a result variable that is assigned on both branches and a suspension marker it never uses. That makes it hard to check which state goes to which parameter. The code should read directly, with identical behaviour.

In `create`, six of the eight fields are copied into locals before the constructor call, while `this.url` and `this.pageCount` are passed straight through. `invokeSuspend` is worse. It declares `Unit unit` up front and reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads. It copies `this.url` into `u`. In the non-blank branch it copies seven more fields into locals named `mutableState`, `mutableState2` and `mutableState3`, whose numbers do not match the numbers used for the same fields in `create` or in the constructor. It then assigns `unit` in both branches and returns it at the end. The real job is small: reject a blank URL, otherwise launch an `EditorLoadTask`. The indirection hides that job.

The risk is in the argument order. `EditorLoadTask` takes pages, URL, context, current page, page count, error and loading, in that order. Verifying that today means tracing `mutableState2` back to `this.currentPage` and `mutableState3` back to `this.errorMessage`. Passing `this.pages`, `this.url`, `this.context`, `this.currentPage`, `this.pageCount`, `this.errorMessage` and `this.loading` directly makes each slot readable where it is used. The same applies to `create`: a single constructor call with the fields in declared parameter order shows at a glance that nothing is swapped.

For control flow, I will use an early return in the blank branch and drop the shared `unit` variable. This is clearer than keeping the if/else with a result variable, because both branches return `Unit.INSTANCE` and nothing runs after the branch. The body never suspends, since `launch` returns at once, as the existing comment says. So the unused `COROUTINE_SUSPENDED` local goes. Its import of `CoroutineSingletons` goes with it, because nothing else in the class uses it. `ResultKt.throwOnFailure(obj)` stays first so a failed resume is still rethrown before any state changes. The existing comments move with the code they describe. I also need to keep the `u` comment accurate: the blank check now reads `this.url`, and the whitespace remark still holds because `StringsKt.isBlank` is unchanged.

Behaviour must not move at all. The field values are final, so reading them at use time gives the same values as copying them first. For a URL of two spaces, `isBlank` is true in both versions. `loading` becomes `Boolean.FALSE`, `errorMessage` becomes "URL 为空，无法加载 PDF", nothing is launched, and `Unit.INSTANCE` is returned. For a non-blank URL such as "doc.pdf", both versions build one `EditorLoadTask` with the same seven arguments in the same order. They launch it on `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` and return `Unit.INSTANCE`.

The viewer screen constructs this class with nine positional arguments, and the constructor signature stays untouched, so that call still compiles. A test should pin two things. First, a blank or whitespace URL sets loading false and sets the exact error text. Second, a non-blank URL leads to a task that writes to the same page list, page-count and error states that were passed to the effect. That second check catches any future slip in the argument order.

@@ -21,7 +21,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.text.StringsKt;
 import kotlin.ResultKt;
 
@@ -58,13 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CoroutineScope coroutineScope = this.scope;
-        MutableState mutableState = this.loading;
-        MutableState mutableState2 = this.errorMessage;
-        SnapshotStateList snapshotStateList = this.pages;
-        Context context = this.context;
-        MutableState mutableState3 = this.currentPage;
-        return new PdfLoadEffect(this.url, coroutineScope, mutableState, mutableState2, snapshotStateList, context, mutableState3, this.pageCount, continuation);
+        return new PdfLoadEffect(this.url, this.scope, this.loading, this.errorMessage, this.pages, this.context, this.currentPage, this.pageCount, continuation);
     }
 
     @Override
@@ -75,33 +68,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown before any state is touched.
         ResultKt.throwOnFailure(obj);
-        String u = this.url;
         // Whitespace-only strings count as blank too, so a URL of two spaces takes the error path.
-        if (StringsKt.isBlank(u)) {
+        if (StringsKt.isBlank(this.url)) {
             this.loading.setValue(Boolean.FALSE);
             this.errorMessage.setValue("URL 为空，无法加载 PDF");
-            unit = Unit.INSTANCE;
-        } else {
-            CoroutineScope coroutineScope = this.scope;
-            MutableState mutableState = this.loading;
-            SnapshotStateList snapshotStateList = this.pages;
-            Context context = this.context;
-            MutableState mutableState2 = this.currentPage;
-            MutableIntState mutableIntState = this.pageCount;
-            MutableState mutableState3 = this.errorMessage;
-            // Receives every piece of state it updates; launch starts it.
-            EditorLoadTask editorLoadTask = new EditorLoadTask(snapshotStateList, u, context, mutableState2, mutableIntState, mutableState3, mutableState);
-            // The default context and start. launch returns immediately, so
-            // this body never suspends.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, editorLoadTask);
-            // Returns Unit straight away. Loading, errors and page updates arrive later through
-            // the states handed to the task.
-            unit = Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
-        return unit;
+        // Receives every piece of state it updates; launch starts it.
+        EditorLoadTask editorLoadTask = new EditorLoadTask(this.pages, this.url, this.context, this.currentPage, this.pageCount, this.errorMessage, this.loading);
+        // The default context and start. launch returns immediately, so
+        // this body never suspends.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, editorLoadTask);
+        // Returns Unit straight away. Loading, errors and page updates arrive later through
+        // the states handed to the task.
+        return Unit.INSTANCE;
     }
 }
